In the order list, a row whose pay status is neither 0 nor 1 never has its pay button label or review button set. When the row is recycled, it keeps whatever the previous order left there, so it can offer payment or a review that does not belong to it. Every row should reflect only its own order. An order with any other status should show "查看" on the pay button and no review button. Orders with status 0 or 1 must look exactly as they do today. Otherwise users may act on a wrong button.

The row binding chooses its action buttons from two values on the order, the pay status and the review flag. Status 0 gives the pay button the text "去支付" and hides the review button. Status 1 gives it "查看", shows the review button, and then picks "评价" or "查看评价" depending on whether the review value is 0. The chain ends there. For any other status no statement runs, so neither the pay label nor the review visibility is written.

That silence matters because rows in a ListView are reused. The number, name and time are set unconditionally just before the status check, so those always belong to the current order. The two buttons are the exception: when the status matches neither branch, they carry over whatever the last order bound to the same view left behind. The result is a row with one order's details and another order's actions, and which actions appear depends on scrolling.

Take a view that last showed an unpaid order, status 0, and is now handed an order with status 2. Under the present lines the name and number change, but the pay button still reads "去支付" and the review button stays hidden. The user is invited to pay for something whose status is not the unpaid one. Under the new lines the same bind writes "查看" and sets the review button to GONE.

The other direction is just as wrong. Suppose the view last showed a paid order with review value 0, so it reads "查看" with a visible "评价". Bind a status 2 order to it and today both remain, offering a review on an order that is not marked as paid. With the new lines the label is written as "查看" again and the review button goes away. A freshly inflated view has a milder form of the problem: it shows whatever text and visibility the layout declares, which is no decision about the order at all.

So what should an unrecognised status show? I considered hiding the pay button altogether, but that would take away the tap on a row where it exists today, and it would force the other two cases to restore visibility as well. "查看" is the more modest choice: it does not promise a payment, and it is already the wording for an order that is past the unpaid state. The review button is different. The present code only offers it for status 1, so withholding it everywhere else follows the rule that already exists.

The smallest repair would be a third branch at the end of the existing chain. It would work, but it would repeat the "查看" assignment and leave the shape that caused the gap, where each branch must remember to touch both views. I prefer to put the decision in one private method, bindActions, which handles the unpaid case and returns, then writes "查看" for everything else, and finally settles the review button with an if and else. Every path through it sets both the label and the visibility, and getView is left with a single call.

I also want names for the two statuses, since the fallback is defined by what is not in that set. PAY_STATUS_WAIT and PAY_STATUS_PAID are private constants with the values 0 and 1 that the comparisons use now. The method takes the OrderMessageInfo itself rather than a status argument, so I do not have to assume anything about the exact numeric type its getters return. Separate view types per status are another route the adapter could take, but they would only keep differently shaped rows apart. Without a decision for the unknown status the label would still come from the layout.

For the known statuses nothing moves. Status 0 still gets "去支付" and a hidden review button, and status 1 still gets "查看", a visible review button and the same two labels. When the review button is hidden its text may be left over from an earlier order, but that is harmless, because the only path that makes it visible also sets its text in the same call.

Two fragments use this adapter, one for orders waiting for payment and one for orders already paid, and each replaces and appends lists of orders. An odd status therefore probably appears only if the server sends one of its own, such as a cancelled state. The constructor and the list methods they call keep their behaviour. What the hosting activity does when the details button is tapped for such a status still has to be checked, since the label alone does not decide that.

A test should reuse one view across binds, because a new view for each order would hide the fault. Binding status 0 and then status 2 to it should give "查看" and GONE. Binding status 1 with review 0 and then status 2 should give the same. Going back from status 2 to status 1 with a non-zero review should bring back a visible "查看评价", and going back to status 0 should restore "去支付". The header comment also needs to mention the fallback, so that the description of how the buttons are chosen is complete.

@@ -3,7 +3,8 @@
  * updateOderMessage replaces and addOderMessage appends to the internal list, each notifying the
  * view. getView fills a ButterKnife-bound holder with the order's number, name, time and price. It
  * picks the pay button label and the review button's visibility and label from the pay status and
- * review flag, then attaches three click listeners that call the activity with the order id.
+ * review flag. A status that is neither unpaid nor paid gets the view label and no review button.
+ * It then attaches three click listeners that call the activity with the order id.
  */
 package cn.elletix.petxin.adapter;
 
@@ -29,6 +30,15 @@
  * description:我的订单适配
  */
 public class OrderMessageAdapter extends BaseAdapter {
+    /**
+     * 待支付
+     */
+    private static final int PAY_STATUS_WAIT = 0;
+    /**
+     * 已支付
+     */
+    private static final int PAY_STATUS_PAID = 1;
+
     private List<OrderMessageInfo> orderMessageInfoList = new ArrayList<>();
     /**
      * This must be a MyOrderActivity, because the click handlers cast it. Any other context fails
@@ -101,23 +111,9 @@
         holder.tvOderNum.setText("订单号:" + orderMessageInfo.getNum());
         holder.tvOderName.setText(orderMessageInfo.getName());
         holder.tvOderTime.setText(orderMessageInfo.getOrderTime());
-        //判断支付的状态
-        if (orderMessageInfo.getPayStatus() == 0) {
-            // Status 0 gets the pay label, and the review button is hidden.
-            holder.tvpay.setText("去支付");
-            holder.tvEva.setVisibility(View.GONE);
-        } else if (orderMessageInfo.getPayStatus() == 1) {
-            //判断是否评价了
-            holder.tvEva.setVisibility(View.VISIBLE);
-            // Status 1 gets the view label and shows the review button, whose text is chosen next.
-            holder.tvpay.setText("查看");
-            // A review value of 0 gets the first label; any other value gets the second.
-            if (orderMessageInfo.getReview() == 0) {
-                holder.tvEva.setText("评价");
-            } else {
-                holder.tvEva.setText("查看评价");
-            }
-        }
+        // This runs for every status, so a recycled row keeps no button of the order it showed
+        // before.
+        bindActions(holder, orderMessageInfo);
 
 
         // Listeners are replaced on every bind, so a recycled row reports the current order rather
@@ -150,6 +146,32 @@
         return convertView;
     }
 
+    /**
+     * 根据支付状态设置按钮
+     * Every path sets both the pay label and the visibility of the review button.
+     *
+     * @param holder
+     * @param orderMessageInfo
+     */
+    private void bindActions(ViewHolder holder, OrderMessageInfo orderMessageInfo) {
+        //判断支付的状态
+        if (orderMessageInfo.getPayStatus() == PAY_STATUS_WAIT) {
+            holder.tvpay.setText("去支付");
+            holder.tvEva.setVisibility(View.GONE);
+            return;
+        }
+        // Only an unpaid order offers payment; a paid one or an unknown status can be viewed.
+        holder.tvpay.setText("查看");
+        if (orderMessageInfo.getPayStatus() == PAY_STATUS_PAID) {
+            //判断是否评价了
+            holder.tvEva.setVisibility(View.VISIBLE);
+            // A review value of 0 gets the first label; any other value gets the second.
+            holder.tvEva.setText(orderMessageInfo.getReview() == 0 ? "评价" : "查看评价");
+        } else {
+            holder.tvEva.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_order_num)
         TextView tvOderNum;
